When the stream wraps a PartitionWriter, every single-byte write allocates a one-byte array and makes its own writeBytes call. A zip stream on top writes its header fields mostly one byte at a time, so an archive with many entries costs a great many tiny writes to the partition. Runs of single bytes should reach the PartitionWriter in larger pieces, in unchanged order relative to array writes. They may arrive later than today, but no later than the next array write, flush or close. Array writes must still go through immediately, and the other two targets must behave as before.

The weak spot is the kind 0 branch of write(byteValue). It wraps the value in byteArrayOf, then calls the three-argument write with offset 0 and length 1, which calls writeBytes on the PartitionWriter. Each byte therefore costs one small allocation and one full call into the writer. The BufferedRandomAccessFile branch next to it does not have this problem, because it goes through the sink's own buffer by way of prepareBuffer.

This matters because of who sits on top. PartitionStore wraps this stream in a ZipOutputStream, and the platform's zip stream typically emits the short and int fields of its headers as separate single-byte writes. A local file header has 30 fixed bytes and a central directory record has 46, so each entry causes dozens of one-byte writeBytes calls besides its actual data. How expensive one writeBytes call is depends on PartitionWriter, but a call per byte is the worst way to use any interface that takes an offset, a length and an array.

I will collect single bytes in a small array inside the stream, for kind 0 only, and hand them over as one run. A private writePending does the handover, and pendingCount says how many bytes are waiting. The array holds 256 bytes, which is comfortably more than either fixed header. For the other kinds the array has size zero, since nothing is ever stored in it. Each kind 0 stream does pay for 256 bytes up front, which a single one-byte write would not have needed, but that is small next to the allocations it replaces.

The obvious alternative is to have the caller put a BufferedOutputStream between the zip stream and this one. That would also hold back small array writes, and every caller would have to remember it. Reusing a single one-byte array would remove the allocation but leave the number of writeBytes calls as it is. Keeping the collection here puts it beside the branch that causes the cost, and callers need not change.

Array writes must not be held back. EntryFile's copyBodyTo writes its data with dest.write(buf, 0, lastRead), and PartitionStore hands it a fresh SinkOutputStream without keeping a reference that it could flush or close afterwards. If I also gathered short arrays, the tail of a body could stay in memory and never reach the partition. So the three-argument write first hands over any waiting single bytes and then calls writeBytes directly with the caller's array. With nothing waiting, that path makes exactly the call it makes today.

Order follows from the same rule. Take a caller that writes the bytes 0x50, 0x4B, 0x03 and 0x04 one by one and then a ten-byte array. Today the writer receives four calls with length 1 and then one call with length 10. With the new lines the four bytes wait, and the array write causes writeBytes(0, 4, pending), followed by the call with length 10. The writer sees the same fourteen bytes in the same order, in two calls instead of five.

The second case is a run longer than the array. For 300 single bytes followed by close, the present code makes 300 calls, and close adds nothing to the target. With the new code, the first 256 bytes fill the array, the 257th triggers writeBytes(0, 256, pending), and close hands over the remaining 44. That makes close and flush meaningful for kind 0, where both currently fall through to the OutputStream defaults. Neither of them closes or flushes the PartitionWriter itself, so the promise that the sink stays open still holds. The header comment says that only the FileOutputStream kind forwards flush, so it needs a sentence about the waiting bytes.

Failures need some care. An exception from writeBytes can now surface at a later write, flush or close rather than at the single byte concerned. In writePending I set pendingCount to zero before calling writeBytes, so a failed run is not offered a second time when close follows. Retrying could duplicate bytes if the writer had already accepted part of the run. Reusing the pending array is probably safe, because a zip stream also reuses its output buffer between calls, but I should check that PartitionWriter does not keep a reference to the array.

The visible cost is the delay. Code that writes single bytes and then looks at the PartitionWriter, or writes to it by another route, must flush or close this stream first. The zip case is covered, because use closes the zip stream, which in turn closes this one. Any other caller that writes single bytes to a partition still has to be checked for that.

Tests should use a PartitionWriter target and compare the resulting content for single bytes followed by an array, for exactly 256 and for 257 single bytes before close, and for flush in the middle of a run. Another test should write only an array, without flush or close, and find it in the partition at once. It is also worth closing the stream twice to confirm that the second close writes nothing, and checking that the writer remains usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of byte target to OutputStream, choosing each write, flush and close by the
- * kind fixed by the constructor used. Only the FileOutputStream kind forwards flush. close never
- * closes the wrapped target, so a wrapping stream such as a zip stream can be closed without
- * closing the sink.
+ * kind fixed by the constructor used. Only the FileOutputStream kind forwards flush. Single bytes
+ * for a PartitionWriter are collected here and handed over in runs; flush and close hand over what
+ * is still waiting. close never closes the wrapped target, so a wrapping stream such as a zip
+ * stream can be closed without closing the sink.
  */
 package app.datahub
 
@@ -11,13 +12,28 @@
 import java.io.OutputStream
 
 /**
+ * Number of single bytes collected for a [PartitionWriter] before they are handed over. Larger than
+ * the fixed part of any one zip header, which zip streams write byte by byte.
+ */
+private const val PENDING_CAPACITY = 256
+
+/**
  * [OutputStream] adapter over a [PartitionWriter] (kind 0), a [BufferedRandomAccessFile] (kind 1)
  * or a [FileOutputStream] (kind 2); [target] holds the wrapped object.
+ *
+ * Single bytes written to a [PartitionWriter] may wait in this stream until the next array write,
+ * [flush] or [close]. Array writes are never held back.
  */
 class SinkOutputStream private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : OutputStream() {
+    /** Single bytes not yet handed to the PartitionWriter; empty for the other kinds. */
+    private val pending = ByteArray(if (kind == 0) PENDING_CAPACITY else 0)
+
+    /** Number of bytes waiting at the start of [pending]; always 0 for the other kinds. */
+    private var pendingCount = 0
+
     constructor(sink: PartitionWriter) : this(0, sink)
 
     constructor(sink: BufferedRandomAccessFile) : this(1, sink)
@@ -26,6 +42,8 @@
 
     override fun close() {
         when (kind) {
+            // The PartitionWriter is left open too, but must receive the waiting bytes.
+            0 -> writePending()
             // The wrapped file stream is left open.
             2 -> Unit
             else -> super.close()
@@ -34,6 +52,8 @@
 
     override fun flush() {
         when (kind) {
+            // Hands over the waiting bytes; the PartitionWriter itself is not flushed.
+            0 -> writePending()
             2 -> (target as FileOutputStream).flush()
             else -> super.flush()
         }
@@ -41,9 +61,14 @@
 
     override fun write(byteValue: Int) {
         when (kind) {
-            // Single bytes for a PartitionWriter go through the three-argument write as a one-byte
-            // array.
-            0 -> write(byteArrayOf(byteValue.toByte()), 0, 1)
+            // Single bytes for a PartitionWriter are collected, so that a run of them costs one
+            // writeBytes call instead of one call per byte.
+            0 -> {
+                if (pendingCount == pending.size) {
+                    writePending()
+                }
+                pending[pendingCount++] = byteValue.toByte()
+            }
             1 -> {
                 val sink = target as BufferedRandomAccessFile
                 sink.ensureOpen()
@@ -80,10 +105,24 @@
         }
     }
 
+    /** Hands the waiting single bytes, if any, to the PartitionWriter as one run. */
+    private fun writePending() {
+        val count = pendingCount
+        if (count > 0) {
+            // Cleared first, so that a run that fails is not offered again by a later close.
+            pendingCount = 0
+            (target as PartitionWriter).writeBytes(0, count, pending)
+        }
+    }
+
     override fun write(data: ByteArray, offset: Int, length: Int) {
         when (kind) {
-            // writeBytes takes offset and length before the array.
-            0 -> (target as PartitionWriter).writeBytes(offset, length, data)
+            // Waiting single bytes go first to keep the order. writeBytes takes offset and length
+            // before the array.
+            0 -> {
+                writePending()
+                (target as PartitionWriter).writeBytes(offset, length, data)
+            }
             1 -> (target as BufferedRandomAccessFile).write(data, offset, length)
             else -> (target as FileOutputStream).write(data, offset, length)
         }
